A device that reports a given extended status revision but sends a body that stops before the last revision-gated setting bytes (low latency, double tap, seamless, ambient volume level, in-ear detection) currently loses the whole status. The parser runs off the end of the buffer, so battery, placement and ambient values are dropped too, and the shared feature set has already been switched to that revision anyway. Such a status should still deliver everything it does carry. Only a setting that is really absent should leave its stored value alone. The feature set should change only for a status that parsed.

The constructor reads the revision byte first. Straight away, while holding the FeatureManager lock, it adds or removes the five revision-gated features. It logs the set and only then walks the rest of the body. Every read is a bare byteBuffer.get() or getShort(). If the body is shorter than its revision promises, the first read past the end throws BufferUnderflowException and no ExtendedStatusUpdated object is created. StateManager only calls applyTo on a message it received, so in that case nothing reaches the DeviceState. The feature set, though, has already been rewritten for the rejected revision.

The weakest spot is the tail. From revision 8 the body grows by one setting byte at each revision except 10: lowLatency at 8, doubleTap at 9, seamlessEnabled at 11, ambientVolumeLevel at 12, and the in-ear detection byte gated by the IN_EAR_DETECTION feature, which the top of the constructor sets exactly when the revision is 13 or more. These are independent on/off or level settings that sit after everything else. A body that ends one of them early throws away battery levels, charging, placement, ambient and touchpad values the device did send. That cost is out of proportion to what is missing.

I want to keep strict parsing for everything up to and including the ANC state and the two version shorts. Those fields are not trailing extras. A short read there means the layout itself is not what the revision says, and guessing would shift fields. For the five trailing bytes only, I check byteBuffer.hasRemaining() before reading. If the byte is absent, I record that it is missing and leave the public field at its default.

A default is not good enough to hand on, though. applyTo copies every field onto the DeviceState. A missing doubleTap would overwrite whatever the state held with false, which is a false report and not an absent one. So I keep one private flag per trailing field: lowLatencyMissing, doubleTapMissing, seamlessMissing, ambientVolumeLevelMissing and inEarDetectMissing. applyTo skips the matching assignment when a flag is set. The flags are set only when the revision promised the byte and the body did not carry it. For a lower revision the flags stay false, and applyTo still copies the defaults exactly as it does today. For example, revision 7 still writes lowLatency false. Complete frames behave exactly as before.

I considered one counter for the index of the first missing trailing byte, since these bytes are strictly in order and once one is missing all later ones are too. That would be a few lines shorter. But applyTo would then need to know the order again, repeating the revision thresholds in a second place. Per-field flags keep the skip logic readable, and each one sits right next to its read.

The feature update moves to the end of the constructor. I pull the whole synchronized block and the logging block into a private static updateFeatures(byte revision) and call it after the last read, before the existing e_2.r line. Its body is unchanged, so every feature is still set from scratch and the same lock still guards the set. A status whose mandatory part underflows now throws before the shared set is touched, so the features of the last good status stay in place. Whether the code that builds messages in MessagePacket catches that exception still has to be checked, but either way the feature set no longer depends on a frame that was rejected.

Moving the update breaks one assumption. The in-ear read today asks FeatureManager.isSupported(Feature.IN_EAR_DETECTION), and that answer was only right because the constructor had just set the flag from this revision. After the move the flag would reflect the previous status. A revision 13 body following a revision 12 status would then skip its in-ear byte. So the check becomes revision >= 13 directly. That is the same threshold the feature block uses, so nothing changes for a single-threaded sequence of statuses. It also stops depending on another thread not touching the set between the update and the read. The comment saying the check follows the feature flag becomes false, so I rewrite it and fold in-ear detection into the list of trailing bytes.

Take a revision 9 body that ends right after the two version shorts. Today the feature block adds AMBIENT_DURING_CALLS and DOUBLE_TAP_SIDE, then the lowLatency read throws. The state gets nothing and the features already say revision 9. With the new lines, the lowLatency and doubleTap reads find no remaining bytes and set lowLatencyMissing and doubleTapMissing. revision >= 11 and revision >= 12 are false, so nothing else is read, and revision >= 13 is false, so the in-ear byte is never expected. Then updateFeatures(9) adds the same two features and removes the other three. applyTo writes battery, placement, ambient, touchpad, ANC and version, and leaves the stored lowLatency and doubleTap alone.

Now take a full revision 13 body with all five trailing bytes present. Every hasRemaining() check passes, all missing flags stay false, and applyTo assigns every field as before. The features end up identical, because updateFeatures runs the same five comparisons. Only the point in time when they happen moves. The e_2.r debug line still follows and prints the same text.

One edge is a body that has the trailing bytes plus extra bytes beyond them. That is unaffected, because nothing reads past the last expected byte today either. A body that ends partway through the version shorts still throws from getShort(), which is deliberate, since that part is mandatory. Revision 10 still expects the same tail as revision 9. A negative revision byte takes the same blocks as revision 0, as before. In that case the feature update removes all five, which matches today's result.

The file's header comment describes the old order: features first, then the body. I rewrite it to say the body is parsed first, trailing bytes from revision 8 may be absent, and the features are applied afterwards. The comment above the optional reads gets the in-ear byte and the missing-byte rule. The applyTo Javadoc currently promises that every parsed field is written, so it needs to name the exception for missing trailing bytes.

Nothing public changes shape. The constructor signature, every public field and applyTo(DeviceState) stay as they are. MessagePacket still calls new ExtendedStatusUpdated(frame), and StateManager still calls applyTo(state). No wire format changes: bytes are read in the same order and interpreted the same way. The only observable differences are on short frames. There, a status that used to be lost is now delivered, the missing settings keep their previous DeviceState values, and the feature set is not touched when the mandatory part fails.

A test should pin down four cases. A full revision 13 frame should give the same field values and feature set as before. A revision 9 frame cut after the versions should construct, leave lowLatency false, and through applyTo keep a DeviceState's prior lowLatency and doubleTap. A revision 13 frame parsed right after a revision 12 status should still read its in-ear byte. A frame truncated inside the mandatory part should throw and leave the feature set of the previous status intact.

@@ -1,10 +1,12 @@
 /*
  * Parses the device's extended status body into public fields that applyTo copies onto a
- * DeviceState before calling update. The constructor reads the revision byte first and uses it to
- * add or remove revision-gated features in the shared FeatureManager set. It logs that set, then
- * reads the remaining bytes in wire order, with each later field present only from a given
- * revision. Every read advances the same buffer, so adding or dropping a read shifts all later
- * fields.
+ * DeviceState before calling update. The constructor reads the revision byte first and then the
+ * remaining bytes in wire order, with each later field present only from a given revision. Every
+ * read advances the same buffer, so adding or dropping a read shifts all later fields. The
+ * trailing setting bytes from revision 8 on may be absent from a short body; such a byte is
+ * recorded as missing and applyTo leaves the matching DeviceState value alone. Only after the
+ * body has been parsed does the revision add or remove revision-gated features in the shared
+ * FeatureManager set, which is then logged.
  */
 package app.fota.message;
 
@@ -52,55 +54,21 @@
     public int ambientVolumeLevel;
     public boolean inEarDetectEnabled;
 
+    // Set when the revision promises one of the trailing setting bytes but the body ends before
+    // it; applyTo then leaves the matching DeviceState value untouched.
+    private boolean lowLatencyMissing;
+    private boolean doubleTapMissing;
+    private boolean seamlessMissing;
+    private boolean ambientVolumeLevelMissing;
+    private boolean inEarDetectMissing;
+
     public ExtendedStatusUpdated(byte[] data) {
         super(data);
         ByteBuffer byteBuffer = getBodyBuffer();
         revision = byteBuffer.get();
 
-        // The set of supported features depends on the status revision
-        FeatureManager featureManager = FeatureManager.getInstance();
-        // Each feature is set from scratch, so a lower revision also clears features that an
-        // earlier status added. While the lock is held, blocks synchronized on the same manager
-        // cannot see a half-updated set.
-        synchronized (featureManager) {
-            HashSet<Feature> features = featureManager.features;
-            // Thresholds are 8 ambient during calls, 9 double-tap side, 11 seamless connection, 12
-            // offline finding and 13 in-ear detection. For example, revision 11 leaves the first
-            // three present and the last two removed.
-            if (revision >= 8) {
-                features.add(Feature.AMBIENT_DURING_CALLS);
-            } else {
-                features.remove(Feature.AMBIENT_DURING_CALLS);
-            }
-            if (revision >= 9) {
-                features.add(Feature.DOUBLE_TAP_SIDE);
-            } else {
-                features.remove(Feature.DOUBLE_TAP_SIDE);
-            }
-            if (revision >= 11) {
-                features.add(Feature.SEAMLESS_CONNECTION);
-            } else {
-                features.remove(Feature.SEAMLESS_CONNECTION);
-            }
-            if (revision >= 12) {
-                features.add(Feature.OFFLINE_FINDING);
-            } else {
-                features.remove(Feature.OFFLINE_FINDING);
-            }
-            if (revision >= 13) {
-                features.add(Feature.IN_EAR_DETECTION);
-            } else {
-                features.remove(Feature.IN_EAR_DETECTION);
-            }
-        }
-
-        FeatureManager loggingManager = FeatureManager.getInstance();
-        synchronized (loggingManager) {
-            Iterator<Feature> iterator = loggingManager.features.iterator();
-            while (iterator.hasNext()) {
-                Log.i("Popcorn_FeatureManager", "feature: " + iterator.next());
-            }
-        }
+        // The revision-gated features are applied only after the body below has been parsed, so a
+        // body too short for its mandatory fields leaves the shared feature set as it was.
         byteBuffer.get(); // skipped byte
         // ByteBuffer.get returns a signed byte, so raw values 0x80 to 0xff arrive as negative
         // ints; for example, 0xff becomes -1.
@@ -192,28 +160,52 @@
         }
 
         // Each optional byte below is read only at or above its revision: 8 low latency, 9 double
-        // tap, 11 seamless, 12 ambient volume level. Revision 10 adds no byte.
+        // tap, 11 seamless, 12 ambient volume level, 13 in-ear detection. Revision 10 adds no
+        // byte. A body that ends early marks the byte as missing instead of failing the whole
+        // status; the field keeps its default and applyTo skips it.
         if (revision >= 8) {
-            lowLatency = byteBuffer.get() == 1;
+            if (byteBuffer.hasRemaining()) {
+                lowLatency = byteBuffer.get() == 1;
+            } else {
+                lowLatencyMissing = true;
+            }
         }
 
         if (revision >= 9) {
-            doubleTap = byteBuffer.get() == 1;
+            if (byteBuffer.hasRemaining()) {
+                doubleTap = byteBuffer.get() == 1;
+            } else {
+                doubleTapMissing = true;
+            }
         }
 
         if (revision >= 11) {
-            seamlessEnabled = byteBuffer.get() == 0;    // seamless connection - 0: Enabled / 1:Disabled
+            if (byteBuffer.hasRemaining()) {
+                seamlessEnabled = byteBuffer.get() == 0;    // seamless connection - 0: Enabled / 1:Disabled
+            } else {
+                seamlessMissing = true;
+            }
         }
 
         if (revision >= 12) {
-            ambientVolumeLevel = byteBuffer.get();
-        }
-
-        // This check follows the feature flag, not the revision; the revision 13 check at the top
-        // of the constructor set that flag before this read.
-        if (FeatureManager.isSupported(Feature.IN_EAR_DETECTION)) {
-            inEarDetectEnabled = byteBuffer.get() == 0; // In ear Detect - 0 : Enabled / 1 : Disabled
-        }
+            if (byteBuffer.hasRemaining()) {
+                ambientVolumeLevel = byteBuffer.get();
+            } else {
+                ambientVolumeLevelMissing = true;
+            }
+        }
+
+        // Gated on the revision itself: the feature set is not updated until after this read, so
+        // the in-ear detection flag still reflects the previous status here.
+        if (revision >= 13) {
+            if (byteBuffer.hasRemaining()) {
+                inEarDetectEnabled = byteBuffer.get() == 0; // In ear Detect - 0 : Enabled / 1 : Disabled
+            } else {
+                inEarDetectMissing = true;
+            }
+        }
+
+        updateFeatures(revision);
 
         e_2.r("Popcorn_MsgExtendedStatusUpdated", "revision="+revision+", batteryLeft="+ batteryLeft + ", batteryRight=" + batteryRight
                 + ", batteryCase=" + batteryCase+ ", ambientSound=" + ambientSound + ", ambientSoundVolume="+ambientVolume
@@ -221,7 +213,9 @@
     }
 
     /**
-     * Writes every parsed field, revision and version included, then calls update once.
+     * Writes every parsed field, revision and version included, then calls update once. A trailing
+     * setting byte that the revision promises but the body lacked is not written, so the state
+     * keeps its previous value for it.
      */
     public final void applyTo(DeviceState deviceState) {
         deviceState.sideSelect = sideSelect;
@@ -243,12 +237,61 @@
         deviceState.ancState = ancState;
         deviceState.revision = revision;
         deviceState.earbudsVersion = earbudsVersion;
-        deviceState.lowLatency = lowLatency;
-        deviceState.doubleTap = doubleTap;
-        deviceState.seamlessEnabled = seamlessEnabled;
-        deviceState.ambientVolumeLevel = ambientVolumeLevel;
-        deviceState.inEarDetectEnabled = inEarDetectEnabled;
+        if (!lowLatencyMissing) deviceState.lowLatency = lowLatency;
+        if (!doubleTapMissing) deviceState.doubleTap = doubleTap;
+        if (!seamlessMissing) deviceState.seamlessEnabled = seamlessEnabled;
+        if (!ambientVolumeLevelMissing) deviceState.ambientVolumeLevel = ambientVolumeLevel;
+        if (!inEarDetectMissing) deviceState.inEarDetectEnabled = inEarDetectEnabled;
         deviceState.update();
     }
 
+    /**
+     * Sets each revision-gated feature from scratch, so a lower revision also clears features that
+     * an earlier status added, and logs the resulting set.
+     */
+    private static void updateFeatures(byte revision) {
+        FeatureManager featureManager = FeatureManager.getInstance();
+        // While the lock is held, blocks synchronized on the same manager cannot see a
+        // half-updated set.
+        synchronized (featureManager) {
+            HashSet<Feature> features = featureManager.features;
+            // Thresholds are 8 ambient during calls, 9 double-tap side, 11 seamless connection, 12
+            // offline finding and 13 in-ear detection. For example, revision 11 leaves the first
+            // three present and the last two removed.
+            if (revision >= 8) {
+                features.add(Feature.AMBIENT_DURING_CALLS);
+            } else {
+                features.remove(Feature.AMBIENT_DURING_CALLS);
+            }
+            if (revision >= 9) {
+                features.add(Feature.DOUBLE_TAP_SIDE);
+            } else {
+                features.remove(Feature.DOUBLE_TAP_SIDE);
+            }
+            if (revision >= 11) {
+                features.add(Feature.SEAMLESS_CONNECTION);
+            } else {
+                features.remove(Feature.SEAMLESS_CONNECTION);
+            }
+            if (revision >= 12) {
+                features.add(Feature.OFFLINE_FINDING);
+            } else {
+                features.remove(Feature.OFFLINE_FINDING);
+            }
+            if (revision >= 13) {
+                features.add(Feature.IN_EAR_DETECTION);
+            } else {
+                features.remove(Feature.IN_EAR_DETECTION);
+            }
+        }
+
+        FeatureManager loggingManager = FeatureManager.getInstance();
+        synchronized (loggingManager) {
+            Iterator<Feature> iterator = loggingManager.features.iterator();
+            while (iterator.hasNext()) {
+                Log.i("Popcorn_FeatureManager", "feature: " + iterator.next());
+            }
+        }
+    }
+
 }
